The decode path in deserialize is hard to follow. One boolean first records whether the format is sequential, then controls the element loop through a number conversion. Make it plain when reading stops, so the method can be maintained safely. Decoded results must stay the same.

In deserialize, flag does two unrelated jobs. It first holds the answer from decodeSequentially, and in the other branch it is set to true and becomes the loop control. The loop head turns it into 1 or 0, stores that in index and compares it with 0. The real element index overwrites that value on the next line, so index briefly holds something that is not an index at all. The comment above the loop exists mainly to explain this detour.

I want each fact stated once. The sequential answer is used only by the branch that follows it, so it can be the condition itself. The loop has one normal end, the decoder reporting that no elements remain, and a break at that point says so directly. The library already names that value CompositeDecoder.DECODE_DONE, which is -1, so the comparison keeps its meaning without a bare number. Moving the read into the loop condition would also work, but it would mean reindenting all the element handling for little extra clarity. With index declared inside the loop, it can only ever hold what decodeElementIndex returned.

Take a decoder that yields 0 and then -1. Today the head sets index to 1, the read replaces it with 0, programId is decoded and mask becomes 1. The head sets index to 1 again, the read gives -1, flag turns false, and the head runs once more to set index to 0 and leave. Under the new lines the same two reads happen, mask is again 1, and the second read reaches the break. If the first read is -1, both forms leave with mask 0 and both locals null.

The break must sit where flag is cleared now, after the block for real indexes, because the programId path ends in continue and so never reaches it. A test should pin down an empty structure, programId alone, both elements in reverse order, and a sequential decoder, which should never be asked for an index.

@@ -44,22 +44,19 @@
         Object screen = null;
         // Sequential formats guarantee both elements in order, so no index lookup is needed and
         // mask 3 records both as present.
-        boolean flag = compositeDecoder.decodeSequentially();
-        if (flag) {
+        if (compositeDecoder.decodeSequentially()) {
             programId = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, null);
             screen = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, TargetScreenSerializer.INSTANCE, null);
             mask = 3;
         } else {
-            int index;
             programId = null;
             decodedScreen = null;
             mask = 0;
-            flag = true;
-            // Equivalent to looping while flag holds; an index of -1 means the structure is
-            // exhausted and sets flag to false.
-            while ((index = flag ? 1 : 0) != 0) {
-                index = compositeDecoder.decodeElementIndex(serialDescriptor);
-                if (index != -1) {
+            // DECODE_DONE means the structure is exhausted and ends the loop; any other index is
+            // handled inside the if block.
+            while (true) {
+                int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+                if (index != CompositeDecoder.DECODE_DONE) {
                     if (index != 0) {
                         if (index != 1) {
                             // An index outside 0 and 1 is reported through
@@ -77,7 +74,7 @@
                     mask |= 1;
                     continue;
                 }
-                flag = false;
+                break;
             }
             // Merges the loop result into the shared variable used by the constructor call below.
             screen = decodedScreen;
